When the number of decimal digits changes after a single-row or two-row range widget has been filled, the row keeps the range text formatted with the old count, while the slider gets the new one. The visible row should show its current range with the new digit count straight away. A blank widget must stay blank, and the slider layout should behave as before.

The setter of `numDecimalDigits` clamps the assigned value to 0..3, stores it and forwards it to `binding.rangeSelector`. That covers the slider, but types 0 and 1 do not show the slider's numbers. They show a string that `updateUI` builds with the digit count current at that moment. Nothing in the setter touches that string, so the row is only right if the count is assigned before `updateUI` runs. The interface does not enforce that order, and a late assignment leaves the row out of step with the property.

Take a type 0 widget filled with a partly selected range from 2.5 to 7.5 while the count is still 1, and then assign 5. Today the setter stores 3 and passes 3 to the slider, and the row keeps its text with one decimal digit. With the new lines, `newValue` is 3 and the previous `field` is 1, so `changed` is true and the row is bound again with text formatted for 3 digits. Assigning 5 a second time gives 3 against 3, so the row is left alone, although the slider still receives the value as it does now.

To bind the row again I need the model, the title and both colours, and the widget keeps none of them after `updateUI` returns. Four nullable fields would have to be kept consistent with each other, so I prefer one nullable function, `refreshRow`, that repeats the last `updateUI` call with its own arguments. This also keeps the formatting in one place. The repeated call goes through the hiding pass and reveals the row again, but all of that happens within one synchronous call, so no blank state should be drawn in between. Asking the presenter to call `updateUI` again would be the alternative, but that makes every caller responsible for a detail of how this view formats its text.

The main risk is bringing back outdated content. If a null model blanks the widget and the digit count changes later, a leftover function would make the old range visible again. I therefore clear `refreshRow` on every `updateUI` call and set it only in the branch for types 0 and 1. Type 2 never sets it, because the slider already receives the count directly, and binding the model again could disturb a selection in progress. When everything is selected, the repeated call simply produces the same all-selected string.

Tests should fill a type 0 and a type 1 widget, change the count and check that the row text follows while title and colours stay the same. Another should blank the widget with a null model, change the count and check that nothing becomes visible. A third should check that a type 2 widget does not get its values bound again. `RangeSelectorPresenter` constructs the widget with its type, and the constructor keeps its signature, so that call is unaffected.

@@ -35,14 +35,25 @@
 
     /**
      * The backing field starts at 1 without passing through the setter. Assigned values are
-     * clamped, so 5 becomes 3 and -1 becomes 0, and then forwarded to the slider.
+     * clamped, so 5 becomes 3 and -1 becomes 0, and then forwarded to the slider. A row layout
+     * shows the range as text formatted with this count, so a changed count binds it again.
      */
     override var numDecimalDigits: Int = 1
         set(value) {
             val newValue = value.coerceIn(0..3)
+            val changed = newValue != field
             field = newValue
             binding.rangeSelector.numDecimalDigits = newValue
+            if (changed) {
+                refreshRow?.invoke()
+            }
         }
+
+    /**
+     * Repeats the last updateUI call while a row layout shows a range. It is null for the range
+     * slider, which receives the digit count itself, and while the widget is blank.
+     */
+    private var refreshRow: (() -> Unit)? = null
 
     init {
         // Starts disabled until the presenter has a model; this call goes through the overridden
@@ -89,10 +100,18 @@
             }
         }
 
+        // Cleared on every call, so that a later digit change cannot bring back an outdated range
+        // after a null model has blanked the widget.
+        refreshRow = null
+
         if (values != null) {
             when (widgetType) {
 
                 0, 1 -> {
+
+                    // The text below is fixed once it is bound, so the call is kept for repeating
+                    // when the digit count changes.
+                    refreshRow = { updateUI(values, titleText, titleColor, valueColor) }
 
                     // Types 0 and 1 share this text. It is the all-selected string when the model
                     // reports that everything is selected, and otherwise the effective min and
